Removing a column's conditions from a filter can leave the same OR group several times over. Take a filter that asks for country FR with city Paris, or country FR with city Lyon. Without city it becomes "FR or FR". When new conditions then replace the old ones on that column, each leftover copy is combined with each new condition, so the filter multiplies every time a user changes the selection. Clearing or replacing a column should keep only the first of any groups that have become identical. A filter with no condition on that column should keep all its groups.

The condition list is flat: conditions joined by AND form a group, and groups are joined by OR. Taking a column out works on single entries. The loop in removeColumnConditions runs from the end and tests filter.col against col. When the removed entry closed its group, a preceding AND is turned into OR so the group still closes. Each group is therefore well formed afterwards, but nothing asks whether two groups now say the same thing.

That matters because of how addColOrConditions builds its result. Its loop produces one chunk per entry in temp, and each chunk carries the remaining filter ANDed with that entry. The comment there gives the pattern: [a END] with [x1, x2] yields a AND x1, or a AND x2. So with two new conditions, the part of the filter that does not concern the column is written out twice, on purpose.

The trouble comes on the next replacement of the same column. The two groups differ only in the condition on x, and that is exactly what gets removed. What stays is a OR a. Each chunk is then built over two copies of a instead of one, and the result has four groups where two would do. Nothing later in the method shrinks it again.

Here is a concrete case. Say the parsed filter is [country eq FR AND, city eq Paris OR, country eq FR AND, city eq Lyon END], and temp holds city eq Nice and city eq Lille. Under the present lines the removal leaves [country eq FR OR, country eq FR END]. The Nice chunk then has two groups and so does the Lille chunk, which makes eight conditions in four groups, each group appearing twice.

If that result is turned into an expression and handed in again with two more cities, the removal leaves four copies of country eq FR and the outcome has eight groups. Each round doubles it, and with three cities per round it would triple. The rows selected are still correct, since a OR a selects what a selects, so the growth is easy to miss. The cost is in ever longer expressions to build, parse and evaluate.

With the new lines, the same first input is reduced to [country eq FR END] right after the city conditions go. The chunks become country FR with Nice, and country FR with Lille: four conditions in two groups. Feeding that back gives two groups again, however often it is repeated. A filter that has already swollen recovers as well, because its identical remainders collapse the next time the column is replaced.

I put the reduction in removeColumnConditions because that is where the duplicates come into being. Filtering the finished result in addColOrConditions would also stop the growth, but only after building all the redundant chunks, and it would leave clearFilter untouched. clearFilter goes through the same removal and then straight to FilterToolkit.getFilterExpression, so today clearing city from the example yields an expression that names country FR twice. One place serves both methods.

The reduction runs only if the removal actually took something out, which I detect by comparing the list size before and after the loop. If the column does not occur in the filter, any repeated groups in it were there already, and clearing an unrelated column is no reason to rewrite them. Such a list keeps every group in its order, and just has its last entry marked END as it does now.

Two groups count as the same when every condition of each is found in the other. I prefer that to comparing position by position, because AND does not care about order: [a AND, b] and [b AND, a] select the same rows. Checking both directions is essential. With only one direction, [a AND, b] would be taken as a repeat of [a], or the reverse, and that would be absorption of one group by another, a larger rewrite than I want here.

Single conditions are compared on colType, col, operate and value. The logic field has to stay out, since it describes the link to the next entry: the last group ends in END while an identical earlier one ends in OR. The value is an Object and may be a plain string, a Vector or an array, so ordinary equals is not enough for arrays. Arrays.deepEquals over the four fields deals with nulls and nested arrays in one call. If some value type has no useful equals, the groups simply count as different and both stay, which is the safe direction.

Keeping the first occurrence preserves the order of whatever remains. It also fits the END handling. If the group that is dropped was the last one, the list now finishes on a condition marked OR, so the reduction must run before the existing line that marks the last condition END. With that order the example goes from [country eq FR OR, country eq FR END] to [country eq FR OR] and finally to [country eq FR END]. A list emptied by the removal passes through unharmed, because there are no groups to walk.

The groups are compared pairwise, which is quadratic in their number. I accept that: filters of this kind are probably small, and the work is now bounded because the count no longer climbs from call to call. A hash-based lookup would need equals and hashCode on FilterCondition, and arrays as values would make that awkward for little gain.

Callers will notice one thing: clearing or replacing a column can return fewer conditions than before, though always for the same selection of rows. Code that counts on positions in the returned list should probably be checked, but I would not expect any. The callers I know of in DHTMLAssembler use getFilterIExpression and addContextFilter, and neither of those needs to change. The file's opening comment and the comments on the removal do need to mention the dropped groups.

Tests should pin the repeated replacement first: two cities replaced by two others, several times over, must stay at two groups. Then clearing city from the example must leave a single country condition marked END. Others should cover groups equal up to order, groups that differ only in operator or value and must both survive, a group that is a subset of another and must survive, equal array values in separate array objects, and a filter that has repeated groups but no condition on the cleared column, which must keep them all.

@@ -1,13 +1,15 @@
 /*
  * Converts between filter expressions and flat lists of FilterCondition, in which conditions
  * joined by AND form a group and groups are joined by OR. FilterToolkit does the parsing and
- * rebuilding; the methods here edit the list in between, removing every condition on one column or
- * ANDing new conditions into each group. The addContextFilter methods instead add conditions
+ * rebuilding; the methods here edit the list in between, removing every condition on one column
+ * (and any group that then repeats an earlier one) or ANDing new conditions into each group. The
+ * addContextFilter methods instead add conditions
  * through a BSFilterEditor built over the component's column list, starting from the component's
  * current filter when none is passed.
  */
 package jet.web.dhtml.filter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.JDException;
@@ -65,8 +67,8 @@
             return null ;
         Vector filters = FilterToolkit.toFilterConditions(expression) ;
 
-        // Every condition on col is removed before the remaining list is rebuilt into an
-        // expression.
+        // Every condition on col is removed, and groups that this makes identical are reduced to
+        // one, before the remaining list is rebuilt into an expression.
         removeColumnConditions(filters , col) ;
 
         return FilterToolkit.getFilterExpression(filters) ;
@@ -75,10 +77,13 @@
     /**
      * Walks backwards so removals do not shift entries not yet visited. When a removed condition
      * ends its group, a preceding AND becomes OR so that group closes one step earlier: [a AND, x
-     * OR, b END] without x becomes [a OR, b END]. The last remaining condition is then marked END.
+     * OR, b END] without x becomes [a OR, b END]. If anything was removed, groups repeating an
+     * earlier one are dropped as well: [a AND, x1 OR, a AND, x2 END] without x becomes [a END].
+     * The last remaining condition is then marked END.
      */
     private static void removeColumnConditions(Vector filters , String col)
     {
+        int oldSize = filters.size() ;
         for(int i = filters.size() - 1; i >= 0; i--)
         {
             FilterCondition filter = (FilterCondition)filters.get(i) ;
@@ -99,8 +104,77 @@
             }
         }
 
+        // Groups that differed only in col are the same now. A list without col is left alone.
+        if(filters.size() < oldSize)
+            dropRepeatedGroups(filters) ;
+
+        // This comes last, as the group that ended with END may have been dropped.
         if(filters.size() > 0)
             ((FilterCondition)filters.get(filters.size() - 1)).logic = FilterCondition.END ;
+    }
+
+    /**
+     * Keeps the first of any groups with the same conditions, in the order they stand. The logic
+     * of the kept conditions is not changed, so the list may end with OR afterwards.
+     */
+    private static void dropRepeatedGroups(Vector filters)
+    {
+        Vector groups = new Vector() ;
+        Vector group = new Vector() ;
+        for(int i = 0; i < filters.size(); i++)
+        {
+            FilterCondition filter = (FilterCondition)filters.get(i) ;
+            group.add(filter) ;
+            if(filter.logic.equals(FilterCondition.OR) || filter.logic.equals(FilterCondition.END)
+                    || i == filters.size() - 1)
+            {
+                if(!containsGroup(groups , group))
+                    groups.add(group) ;
+                group = new Vector() ;
+            }
+        }
+
+        filters.clear() ;
+        for(int i = 0; i < groups.size(); i++)
+            filters.addAll((Vector)groups.get(i)) ;
+    }
+
+    /**
+     * Two groups are the same when each holds every condition of the other; order does not matter
+     * inside an AND.
+     */
+    private static boolean containsGroup(Vector groups , Vector group)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            Vector other = (Vector)groups.get(i) ;
+            if(holdsAll(other , group) && holdsAll(group , other))
+                return true ;
+        }
+        return false ;
+    }
+
+    private static boolean holdsAll(Vector group , Vector wanted)
+    {
+        for(int i = 0; i < wanted.size(); i++)
+        {
+            boolean found = false ;
+            for(int j = 0; j < group.size() && !found; j++)
+                found = sameCondition((FilterCondition)group.get(j) , (FilterCondition)wanted.get(i)) ;
+            if(!found)
+                return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Compares everything but logic, which only links a condition to the next one. The value may
+     * be an array, so its elements are compared.
+     */
+    private static boolean sameCondition(FilterCondition a , FilterCondition b)
+    {
+        return Arrays.deepEquals(new Object[]{a.colType , a.col , a.operate , a.value} ,
+                                 new Object[]{b.colType , b.col , b.operate , b.value}) ;
     }
 
     /**
@@ -132,6 +206,8 @@
             FilterCondition filter = (FilterCondition)temp.get(i) ;
             // Each chunk ends with OR, so chunks are alternatives: filter [a END] with temp [x1,
             // x2] gives [a AND, x1 OR, a AND, x2 OR], and the last logic is then set to END.
+            // Every chunk repeats all groups of filters, so copies left in there by the removal
+            // would multiply with each call.
             result.addAll(andIntoEachGroup(filters , filter)) ;
         }
         //最后一个条件
